On the subject list, a subject with no textbook version chosen shows 未选择 in the same colours as subjects that are already set up, so unfinished rows are easy to miss. Let the screen that shows the list optionally give that text its own colour, and change or clear it later. Rows with a version keep their normal look, as does every row when no colour is given.

When a row is bound, setData looks at the version name. If TextUtils.isEmpty says it is null or "", tvMaterial gets 未选择; otherwise the else branch handles the chosen version. Only the text differs between the two cases. Nothing in the branch touches the colour, so a row that still needs attention is drawn just like a finished one, and the user has to read every line to find what is left to fill in.

The adapter is the right place for this, because it alone decides that a row counts as not selected. A caller wanting to colour these rows from outside would have to repeat the isEmpty test and reach into the row views. I also don't want to hard-code a colour, since that would change the look of the existing screen unasked. An optional value that starts as null fits the way the class already takes its click listener through a setter. SelectMaterialActivity builds the adapter from a context and a list and then sets a click listener; that still compiles, and with no colour set its rows keep the layout's colours.

The trap is recycling. A holder that showed 未选择 can later be bound to a subject with a version, and a colour set on the TextView stays until something replaces it. So each holder remembers the text colours that tvMaterial has straight after inflation, and every bind puts them back before deciding anything else. The special colour is then applied only in the not-selected branch. I keep the whole ColorStateList rather than the current single colour, because the layout may use a state-dependent colour, and flattening it would lose the other states.

Take the colour 0xFFFF0000 and a holder bound first to a subject whose version name is "", then to one whose version name is "X". Today both binds leave the layout's colours in place. With the change, the first bind shows 未选择 in red, and the second restores the layout's colours before the else branch sets its text. If the colour is null, the first bind also ends with the layout's colours, so it looks as it does now.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged; before the adapter is attached this does no harm. It takes an Integer so that null can switch the highlight off again. Since a resource id is also an int and would silently give a wrong colour, the comment says that a resolved value is expected. A test should pin down four things: the colour for both a null and an empty version name, the restored colours after rebinding the same holder to a subject with a version, unchanged colours when nothing is set, and the return to the layout's colours after passing null.

@@ -7,6 +7,7 @@
 package com.solreno.testpaper.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional. The colour of the not-selected text, as a resolved colour value and not a resource
+     * id. While it is null, that text keeps the colours the layout gives it.
+     */
+    Integer unselectedTextColor;
+
+    /**
+     * Sets the colour of the not-selected text and rebinds the rows, so that those already on
+     * screen follow. Passing null goes back to the colours of the layout.
+     */
+    public void setUnselectedTextColor(Integer unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
     public SelectSubjectAdapter(Context context, List<PaperVersionSelection> data) {
         this.context = context;
         this.data = data;
@@ -61,12 +77,15 @@
         ConstraintLayout clRoot;
         TextView tvSubject;
         TextView tvMaterial;
+        /** The text colours tvMaterial has from the layout, before any bind changes them. */
+        ColorStateList defaultMaterialColors;
 
         public SelectSubjectViewHolder(View view) {
             super(view);
             clRoot = view.findViewById(R.id.cl_root);
             tvSubject = view.findViewById(R.id.tv_subject);
             tvMaterial = view.findViewById(R.id.tv_material);
+            defaultMaterialColors = tvMaterial.getTextColors();
         }
 
         /**
@@ -75,8 +94,14 @@
          */
         public void setData(int pos) {
             tvSubject.setText(data.get(pos).getSubjectName());
+            // A recycled row may still have the not-selected colour, so every bind starts from
+            // the colours of the layout.
+            tvMaterial.setTextColor(defaultMaterialColors);
             if (TextUtils.isEmpty(data.get(pos).getVersionName())) {
                 tvMaterial.setText("未选择");
+                if (unselectedTextColor != null) {
+                    tvMaterial.setTextColor(unselectedTextColor);
+                }
             } else {
                 // A null or zero book id means only a version was chosen, so the version name is
                 // shown alone. Otherwise the two names are joined with no separator: version "X"
